The configuration screen test confirms each choice on its own: once a sort order is picked, nothing verifies that the origin chosen before it is still saved, and the same goes for the deal type. Nor is the screen ever opened a second time, so it could forget every choice on display without a test failing. The check that Cancel closes the autostart dialog also passes if its title never appeared. The test should prove that choices survive one another, survive submitting, and are shown again after leaving without submitting, and that the dialog really opens.

The present flow picks an origin, then a sort order, then a deal type, and after each pick it waits for exactly one property of the stored config. After the origin it waits for `savedConfig()?.location?.code == "FCO"`, after the sort order for `SortOrder.POPULARITY`, and after the deal type for `DealType.LONG_HAUL`. Each wait is correct for its own field, but none looks back at what was stored earlier.

That matters because the three values live in one `DealConfig`, which `savedConfig()` reads as a whole. The typical bug in such a design is a write that builds a fresh config from the latest pick and loses the others. The screen would look fine while the widget quietly lost its origin, and this is the failure I most want the test to catch.

Take a concrete case: picking "Most popular" stores a config whose `sortOrder` is `POPULARITY` but whose `location` is null. Under the present lines the wait for the sort order is satisfied, the flow moves on to "Anywhere" and "Long haul", and nothing there notices the missing origin. Under the new lines, `assertEquals("FCO", withSortOrder?.location?.code)` compares "FCO" with null and fails right after the pick that caused the loss.

The sort order step also has to leave the deal type alone, although no deal type has been picked at that point. I do not want to guess which enum constant stands behind "Anywhere", so I read the config once before the pick and compare `dealType` before and after. This pins the behaviour without writing a default into the test. Once the deal type is picked, all three values are known, and `assertSavedChoices()` checks them together.

The second gap is reopening. The flow ends with the Done click and never launches the activity again, so a screen that stored everything correctly but always started from "Choose", "Lowest price" and "Anywhere" would pass. For a user who returns to adjust one setting, that is a visible defect. The choices are already in the store before Done is clicked, so the most telling case is to leave without submitting and open the screen again.

I put this in a separate test instead of extending the existing flow. That flow already covers a failed search, the disclaimer and the result code, and a second launch at its end would only cover reopening after a submit. A separate test can start the backend before the first launch and type "rome" directly, because it has no interest in the failed search. `startBackend()` probably sets the base URL itself, since the flow switches to the working backend by calling it and nothing else.

Both tests need the same picks, so I move them into `chooseRome()` and `chooseSortOrderAndDealType()`. The waits, the clicks and their order stay as they are, and the explanations of why the write and the field text are awaited separately, and why each dropdown is opened by its current value, move with them. Copying the sequence would be shorter to write now, but the stronger checks would then have to be kept in step in two places. With the helpers, both tests get the look back at earlier choices.

In the reopened screen I wait for each text with `idleUntil` instead of asserting at once, because the stored config probably reaches the fields asynchronously. "Rome (FCO) - Fiumicino", "Most popular" and "Long haul" each get their own wait, so a timeout says which field is wrong. After that I assert that "Choose", "Lowest price" and "Anywhere" are all absent, so a screen that showed a default next to the stored value would fail too. If the screen only ever showed the initial values, the first wait would never be satisfied.

I also read the store on both sides of the relaunch. The check after the first scenario closes shows that leaving the screen does not discard anything, and the check inside the second scenario shows that opening it does not write defaults over the saved choices. The display alone would not settle the second point, because a screen could show the right values from memory and still overwrite the entry.

The dialog check has a different weakness. The flow clicks the disclaimer, clicks "Cancel", and asserts that "Allow autostart" is not shown, but it never asserts that this text was there. Suppose the title were reworded to "Autostart": `!shows("Allow autostart")` is true after Cancel whether or not the dialog closed, so the present check passes without proving anything. I add an assertion that the title is shown before Cancel, which fails on that rewording and gives the later absence its meaning. It relies on the title being a text node with exactly that wording, which the existing assertion already takes for granted.

Submitting deserves the same look at the store. The flow asserts `RESULT_OK`, closes the scenario, stops the backend and checks for the sync work, but it does not read the config after Done. Calling `assertSavedChoices()` after `stopBackend(backend)` covers a submit that resets or rewrites the entry. At that point the check depends only on the local store, so the stopped backend does not matter.

Everything here is confined to the test: no existing check is dropped, and the new code uses only calls the class already makes plus `listOf` and its own three helpers, so no import is needed. The new test relies on each test method starting with an empty store, because it opens the origin field by the text "Choose" and the dropdowns by their defaults. Robolectric sets up a fresh application for each test, so this should hold, but it is the first thing to check if the two tests ever disturb each other. The header comment describes a single test today, so it has to mention the second one and the rule that earlier choices survive later ones.

@@ -5,7 +5,8 @@
  * autostart dialog, and submits. Each choice is confirmed by reading the preferences DataStore and
  * parsing the saved config back. The base URL system property is switched between the two
  * searches. The backend is stopped only after the scenario closes, and at that point the unique
- * sync work must already exist.
+ * sync work must already exist. No choice may undo an earlier one. A second test leaves the screen
+ * without submitting and opens it again, where all three choices must be on display.
  */
 package com.ellefen
 
@@ -59,6 +60,44 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Takes Rome from the search results. The DataStore write and the field's text are awaited
+     * separately, since either may lag the click.
+     */
+    private fun chooseRome() {
+        idleUntil("the airports") { shows("Rome (FCO) - Fiumicino") }
+        compose.onNodeWithText("Rome (FCO) - Fiumicino").performClick()
+        idleUntil("the saved origin") { savedConfig()?.location?.code == "FCO" }
+        idleUntil("the origin on the field") { shows("Rome (FCO) - Fiumicino") }
+    }
+
+    /**
+     * Expects Rome to be chosen already. Each dropdown is opened by the value it currently shows,
+     * so "Lowest price" and "Anywhere" must be what appears before any choice. After each pick the
+     * rest of the config is read back too, so a write that resets another choice fails here.
+     */
+    private fun chooseSortOrderAndDealType() {
+        val withOrigin = savedConfig()
+        compose.onNodeWithText("Lowest price").performClick()
+        compose.onNodeWithText("Most popular").performClick()
+        idleUntil("the saved sort order") { savedConfig()?.sortOrder == SortOrder.POPULARITY }
+        val withSortOrder = savedConfig()
+        assertEquals("FCO", withSortOrder?.location?.code)
+        assertEquals(withOrigin?.dealType, withSortOrder?.dealType)
+        compose.onNodeWithText("Anywhere").performClick()
+        compose.onNodeWithText("Long haul").performClick()
+        idleUntil("the saved deal type") { savedConfig()?.dealType == DealType.LONG_HAUL }
+        assertSavedChoices()
+    }
+
+    /** Checks all three choices in one snapshot of the saved config. */
+    private fun assertSavedChoices() {
+        val saved = savedConfig()
+        assertEquals("FCO", saved?.location?.code)
+        assertEquals(SortOrder.POPULARITY, saved?.sortOrder)
+        assertEquals(DealType.LONG_HAUL, saved?.dealType)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theOriginIsSearchedAndEachChoiceSavedTheDisclaimerAsksForAutostartAndSubmitCloses() {
@@ -82,24 +121,13 @@
             backend = startBackend()
             // Replacing the text starts a new search, now against the started backend.
             compose.onNodeWithText("rom").performTextReplacement("rome")
-            idleUntil("the airports") { shows("Rome (FCO) - Fiumicino") }
-            compose.onNodeWithText("Rome (FCO) - Fiumicino").performClick()
-            // The DataStore write and the field's text are awaited separately, since either may
-            // lag the click.
-            idleUntil("the saved origin") { savedConfig()?.location?.code == "FCO" }
-            idleUntil("the origin on the field") { shows("Rome (FCO) - Fiumicino") }
-
-            // Each dropdown is opened by the value it currently shows, so "Lowest price" and
-            // "Anywhere" must be what appears before any choice.
-            compose.onNodeWithText("Lowest price").performClick()
-            compose.onNodeWithText("Most popular").performClick()
-            idleUntil("the saved sort order") { savedConfig()?.sortOrder == SortOrder.POPULARITY }
-            compose.onNodeWithText("Anywhere").performClick()
-            compose.onNodeWithText("Long haul").performClick()
-            idleUntil("the saved deal type") { savedConfig()?.dealType == DealType.LONG_HAUL }
+            chooseRome()
+            chooseSortOrderAndDealType()
 
             val disclaimer = app.getString(R.string.config_disclaimer)
             compose.onNodeWithText(disclaimer).performClick()
+            // The title must be there first, or its absence after Cancel would prove nothing.
+            assertTrue("the disclaimer opens the dialog", shows("Allow autostart"))
             // Cancel must close the dialog without starting any activity.
             compose.onNodeWithText("Cancel").performClick()
             assertTrue(!shows("Allow autostart"))
@@ -117,7 +145,37 @@
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
         stopBackend(backend)
+        // Submitting must leave the choices as they were picked.
+        assertSavedChoices()
         // After the flow completes, the unique sync work must have been enqueued.
         assertTrue(workManager.getWorkInfosForUniqueWork(WorkScheduler.SYNC_WORK).get().isNotEmpty())
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theChoicesAreShownAgainAfterLeavingWithoutSubmitting() {
+        initWorkManager()
+        val backend = startBackend()
+        ActivityScenario.launchActivityForResult(InspireWidgetConfigActivity::class.java).use {
+            compose.onNodeWithText("Choose").performClick()
+            compose.onNodeWithText("City or airport").performTextInput("rome")
+            chooseRome()
+            chooseSortOrderAndDealType()
+        }
+        // The screen was closed without Done, which must not discard anything.
+        assertSavedChoices()
+
+        ActivityScenario.launchActivityForResult(InspireWidgetConfigActivity::class.java).use {
+            // The saved config may reach the fields after the first frame, so each is awaited.
+            idleUntil("the origin on the reopened screen") { shows("Rome (FCO) - Fiumicino") }
+            idleUntil("the sort order on the reopened screen") { shows("Most popular") }
+            idleUntil("the deal type on the reopened screen") { shows("Long haul") }
+            for (default in listOf("Choose", "Lowest price", "Anywhere")) {
+                assertTrue("$default is replaced by the saved choice", !shows(default))
+            }
+            // Opening the screen must not write its defaults over the saved choices.
+            assertSavedChoices()
+        }
+        stopBackend(backend)
+    }
 }
